The wallet tests use fixed user ids and assume those users start with nothing, but nothing puts them in that state. If the store still holds data from an earlier test or run, the first daily claim of the day is no longer the first. The test then fails although the repository is correct. Make every test in this class start from users with no wallet, no ledger rows and no owned products, whatever was stored before. Also check that the streak payout on an existing balance leaves exactly one ledger row with the right balance.

The daily claim test calls `repo.claimDaily("wr-ann", 0)` and expects 20, with a comment that says the wallet is empty. The test never establishes that emptiness. It only holds if nobody has claimed for `wr-ann` in the store that `db` points at. The class comment says each test seeds wallet documents directly, but for this user the starting state is the absence of a document, and no code there guarantees it.

The user ids are literals, so every execution addresses the same documents. If the store outlives a run, which probably depends on whether the tests talk to a long-lived emulator or to a fresh cache, a second run on the same day finds the earlier claim. By the rule in the comment that a repeated claim within the day gives nothing more, `claimDaily("wr-ann", 0)` then returns 0, and `assertEquals(20L, ...)` fails. The repository behaves correctly in that case, so the fault lies in the test's setup. When the wallet, the ledger and the owned products are cleared first, the same call returns 20 on the second run as on the first.

I want the cleanup to run before each test and not after it. An `@After` method does not help when the previous process is killed halfway, and it leaves the first run against an already used store broken. A `@Before` method makes each test responsible for its own starting point. Random user ids would also avoid collisions, but every path and call would have to carry the generated id, and each run would leave more documents behind. Keeping the readable `wr-` names and clearing them is the smaller change.

The main trap is that deleting a Firestore document does not delete its subcollections. Removing `wallets/wr-ann` alone would leave the rows under `wallets/wr-ann/transactions`, and any test that counts ledger rows would still see old ones. The cleanup therefore has to list and delete the documents of that subcollection as well as the wallet. The same goes for `users/<uid>/ownedProducts`, because a spend can commit an entitlement there, and a leftover entitlement would make a check that a refused purchase wrote nothing fail. Deleting a document that does not exist succeeds in Firestore, so a fresh store needs no special case.

The setup has to wait for every delete, otherwise a test could start while old rows are still present. I use `runBlocking` and `await()`, as the tests already do. The method ends in `forEach`, which returns `Unit`, so JUnit accepts it as a void `@Before` method.

With a known starting point, the `wr-bob` case can check more. Today its last lines verify 55 coins, 55 earned and a positive `lastDailyClaim`, but they do not look at his ledger. A claim that updated the wallet and wrote no row, or wrote two, would pass those lines. Calling `single()` on the ledger and comparing `balanceAfter` with 55 catches both, and it also catches a row that records only the 50 paid. Without the cleanup this check would be fragile, since every run against a kept store would add another row.

The cleanup needs a test of its own, because on an empty store a broken cleanup would go unnoticed. That test claims 20 for `wr-ann`, stores an owned scarf, clears the user, and then expects an empty ledger and no scarf. A second claim on the same day must pay 20 again and leave one row. I make that second claim through a new `WalletRepository(db)`, so that a wallet the first instance has already loaded cannot influence the result. If the wallet document survived the cleanup, the second claim would return 0, and the test would fail.

The `wr-ann` case also gets an explicit check that her ledger is empty before the first claim. If the setup ever stops covering her, the failure then points at the starting state and not at the payout. The class comment has to mention the cleanup too, since seeding alone no longer describes how a test begins. The amounts that the existing assertions expect stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet repository against Firestore under Robolectric. A daily claim pays by streak
  * at most once a day. Spending debits the balance, refuses amounts above it, and commits the
- * caller's extra writes only together with an accepted charge. Each test seeds wallet documents
- * directly, then reads back both the wallet and its transactions ledger.
+ * caller's extra writes only together with an accepted charge. Each test starts from users cleared
+ * of anything stored earlier, seeds wallet documents directly where it needs a balance, then reads
+ * back both the wallet and its transactions ledger.
  */
 package app.economy
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,26 @@
     private suspend fun ledger(uid: String) =
         db.collection("wallets/$uid/transactions").get().await().documents
 
+    /**
+     * Removes a user's wallet, ledger rows and owned products. Deleting a document leaves its
+     * subcollections in place, so their documents are deleted one by one.
+     */
+    private suspend fun clearUser(uid: String) {
+        for (path in listOf("wallets/$uid/transactions", "users/$uid/ownedProducts")) {
+            db.collection(path).get().await().documents.forEach { it.reference.delete().await() }
+        }
+        db.document("wallets/$uid").delete().await()
+    }
+
+    /** The user ids are fixed, so whatever an earlier test or run stored for them has to go first. */
+    @Before
+    fun clearUsers() = runBlocking {
+        listOf("wr-ann", "wr-bob", "wr-cat").forEach { clearUser(it) }
+    }
+
     @Test
     fun theDailyClaimPaysOnceADayByStreak() = runBlocking {
+        assertTrue(ledger("wr-ann").isEmpty())
         // A streak of 0 on an empty wallet pays 20, and readOnlyWallet reflects it without a
         // separate load.
         assertEquals(20L, repo.claimDaily("wr-ann", 0))
@@ -54,6 +74,24 @@
         assertEquals(55L, bob.coins)
         assertEquals(55L, bob.totalEarned)
         assertTrue(bob.lastDailyClaim > 0)
+        // One row, carrying the whole balance and not only the 50 paid.
+        assertEquals(55L, ledger("wr-bob").single().getLong("balanceAfter"))
+    }
+
+    @Test
+    fun aClearedUserStartsFromNothing() = runBlocking {
+        // Leaves what an earlier run could: a claim made today, its ledger row and an owned scarf.
+        val scarf = db.document("users/wr-ann/ownedProducts/scarf")
+        assertEquals(20L, repo.claimDaily("wr-ann", 0))
+        scarf.set(mapOf("id" to "scarf")).await()
+
+        clearUser("wr-ann")
+        assertTrue(ledger("wr-ann").isEmpty())
+        assertFalse(scarf.get().await().exists())
+        // With the earlier claim gone the same day pays again, here through a repository that has
+        // loaded nothing yet.
+        assertEquals(20L, WalletRepository(db).claimDaily("wr-ann", 0))
+        assertEquals(1, ledger("wr-ann").size)
     }
 
     @Test
